The node searches in ExpressionManager (amper, star, field and array checks and their collectors) are eight near-copies of the same recursive walk. They differ only in the node they look for and in whether a collector keeps descending after a match. That rule is easy to get wrong when one copy is touched and another is not. extractVariables also builds and merges a new set at every node. I want the file reorganised around one shared way of walking the tree. Every public method must give exactly the results it gives today, and variables should be gathered into one set.

Every public method in this class answers one question about an Expression tree. Does a certain kind of node occur, and if so, which nodes are they? Today each answer is written out in full. hasAmperOperation, hasStarOperation, hasStructExpression and hasArrayExpression each hold their own instanceof test, their own null check and their own loop over getNestedExpressions that returns early on the first true. The four extract methods repeat the same shape, adding into the caller's set instead of returning.

The copies are not quite uniform, and that is where the risk is. The star and amper collectors add a match and then keep descending, so for **p both the outer and inner dereference end up in the set. The array and field collectors return straight after adding, so in a[b[i]] only the outer access is collected. The only record of that difference is which copy happens to contain an early return. The comments inside the methods try to document it. A maintainer who adds a new node kind, or who fixes something in one walk, has to work out which copy to imitate. That person also has to keep the null check in the right position, in an else branch after the instanceof test.

The helpful observation is that the eight methods are really two walks. One is an existence search that stops at the first node passing a test. The other is a collecting walk that adds each passing node and then either continues into its children or stops, depending on the kind. The only varying pieces are the node test and that one flag. So I plan a small private abstract class whose single method decides whether one node, on its own, is a match. There will be four constant instances of it, one per node kind. Two private walks, contains and collect, take such a test. The public methods shrink to one-line calls, and the descend-past-match rule appears as an explicit true or false argument at each extract call site. It no longer has to be inferred from control flow.

I am choosing an abstract class with anonymous subclasses over a lambda or a functional interface from the standard library. Nothing in this file shows which Java level the build targets, and anonymous classes work on any level that supports the generics already used here. A private nested type also keeps the node tests out of the public surface. I want callers in the printer code to keep calling hasAmperOperation, extractArrayExpressions and the rest by the same names and signatures. Exposing the node tests publicly would invite new call patterns I do not want to support yet.

A second approach would be to drop the boolean flag and give each kind its own collecting walk again. That would defeat the purpose. Another would be to define the has* checks in terms of the collectors, by collecting into a scratch set and testing for emptiness. That would lose the early exit the existence checks have today and allocate for nothing, so the existence search stays a separate walk.

The order of the null check needs care. In the current code a null expression fails every instanceof test first and then hits the null branch. The net effect is that null yields false, no additions, or an empty set. In the new walks I test null first and call the node test only on non-null nodes. Since instanceof is false for null anyway, the observable outcome is identical. It also means the node tests never have to guard against null themselves. That matters for the amper and star tests, which call getOperator.

The behaviour around unary nodes with other operators must survive exactly. Today a UnaryExpression whose operator is neither AMPER nor STAR falls through the inner if and its children are searched. With the new tests, such a node simply fails the test, so contains and collect go on into its children. The comment that currently explains this inside hasAmperOperation moves next to the amper node test, where the decision is now made.

For extractVariables the current code creates a new Set at every level. It adds the identifier's variable if the node is an IdExpression, recurses into each child to get that child's own fresh set, and merges it upward with addAll. The result is the union of all identifier variables. For a tree like a + b, where the two identifiers probably have no nested expressions of their own, that means three sets are built and two are merged into the root's. For deeper trees the cost grows with both the node count and the repeated copying of sets up each level. I plan to keep the public method returning a brand-new set, since callers receive it and may mutate it. The filling moves into a private helper that passes that one set down the recursion. Each node then adds its own variable directly, and nothing is merged.

Results stay the same, including the order of elements if the project's Set preserves insertion order. In the old scheme a variable first appears in the root set at its first position in a pre-order traversal. A node's own variable goes in before its children's sets are merged, and the children are merged in order. Writing into one set in the same pre-order produces the same first occurrences. For x + y * x both versions yield x then y, with the second x absorbed as a duplicate.

Two concrete cases show that the collectors are unchanged. For the expression **p, extractStarExpressions today adds **p. It sees the outer node as a unary STAR and does not return, so it then visits *p and adds that too, giving a set holding **p and *p. Under the new code, collect with STAR_NODE and a true flag adds **p, continues into its child, adds *p, and reaches p, which fails the test and has no nested expressions to follow. The set is the same. For a[b[i]], extractArrayExpressions today adds a[b[i]] and returns at once, giving a set with just that one node. The new call passes false, so collect adds the outer access and returns before looking inside it. Again the set holds only a[b[i]].

The has* checks behave identically too. hasStructExpression on s.f + 1 finds the field node in the first child and returns true without looking at the literal, both now and afterwards. hasAmperOperation on -x returns false in both versions. The negation is a unary node that fails the amper test, its child x is searched and fails, and there is nothing else.

Beyond the method bodies, a few comments need mending. The class header should say that the node searches share one existence walk and one collecting walk, each driven by a per-kind test, so a reader knows where to add a new kind. The comment in extractArrayExpressions talks about returning on a match, and it should now point at the stop-at-match flag. The comment in extractVariables about building a fresh set at each level and merging upward becomes false and has to be rewritten to describe the single set being filled.

For tests, I would pin down each public method separately on small hand-built trees. hasAmperOperation and hasStarOperation should return true for a match buried under an unrelated unary node and false for null. The star and amper collectors should keep nested matches, checked with **p and &*p style inputs. The array and field collectors should drop inner matches, checked with a[b[i]] and a nested field access. extractVariables should return the union without duplicates, an empty set for null, and a set the caller can modify without affecting a second call.

Nothing outside this class needs to change. The flattening code makers call the same nine public methods with the same arguments and receive the same booleans and sets. The private nested class and constants are new but invisible to them. The change is purely about making the two traversal rules live in one place each.

@@ -2,7 +2,8 @@
  * Recursive searches over an Expression tree, descending through getNestedExpressions and treating
  * a null child as empty. The has* checks stop at the first match, the extract* methods add matches
  * into a Set the caller supplies, and extractVariables returns a new set of the variables behind
- * identifier nodes.
+ * identifier nodes. The node searches share one existence walk and one collecting walk, each
+ * driven by a per-kind node test.
  */
 package solrato.code.expression;
 
@@ -16,150 +17,134 @@
 
 public class ExpressionManager {
 
-	public static boolean hasAmperOperation(Expression exp) {
-		// A unary node with some other operator is not a match, but its children are still
-		// searched.
-		if (exp instanceof UnaryExpression) {
-			if (exp.getOperator() == Operator.AMPER) {
-				return true; // stop recursion but early positively.
-			}
-		} else if (exp == null) {
+	/*
+	 * Decides whether a single node, looked at on its own, is what a search is after. The walks
+	 * below never pass it null.
+	 */
+	private static abstract class NodeTest {
+		abstract boolean matches(Expression exp);
+	}
+
+	// A unary node with some other operator is not a match, but its children are still
+	// searched by the walks.
+	private static final NodeTest AMPER_NODE = new NodeTest() {
+		boolean matches(Expression exp) {
+			return exp instanceof UnaryExpression
+					&& exp.getOperator() == Operator.AMPER;
+		}
+	};
+
+	private static final NodeTest STAR_NODE = new NodeTest() {
+		boolean matches(Expression exp) {
+			return exp instanceof UnaryExpression
+					&& exp.getOperator() == Operator.STAR;
+		}
+	};
+
+	private static final NodeTest FIELD_NODE = new NodeTest() {
+		boolean matches(Expression exp) {
+			return exp instanceof FieldExpression;
+		}
+	};
+
+	private static final NodeTest ARRAY_NODE = new NodeTest() {
+		boolean matches(Expression exp) {
+			return exp instanceof ArrayExpression;
+		}
+	};
+
+	private static boolean contains(Expression exp, NodeTest test) {
+		if (exp == null) {
 			return false;
 		}
-
+		if (test.matches(exp)) {
+			return true; // stop recursion but early positively.
+		}
 		for (Expression e : exp.getNestedExpressions()) {
-			if (hasAmperOperation(e)) {
+			if (contains(e, test)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static boolean hasStarOperation(Expression exp) {
-		if (exp instanceof UnaryExpression) {
-			if (exp.getOperator() == Operator.STAR) {
-				return true; // stop recursion but early positively.
-			}
-		} else if (exp == null) {
-			return false;
+	private static void collect(Expression exp, NodeTest test,
+			boolean descendIntoMatches, Set<Expression> found) {
+		if (exp == null) {
+			return;
 		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			if (hasStarOperation(e)) {
-				return true;
+		if (test.matches(exp)) {
+			found.add(exp);
+			if (!descendIntoMatches) {
+				return;
 			}
 		}
-		return false;
+		for (Expression e : exp.getNestedExpressions()) {
+			collect(e, test, descendIntoMatches, found);
+		}
+	}
+
+	public static boolean hasAmperOperation(Expression exp) {
+		return contains(exp, AMPER_NODE);
+	}
+
+	public static boolean hasStarOperation(Expression exp) {
+		return contains(exp, STAR_NODE);
 	}
 
 	public static boolean hasStructExpression(Expression exp) {
-		if (exp instanceof FieldExpression) {
-			return true;
-		} else if (exp == null) {
-			return false;
-		}
-		for (Expression e : exp.getNestedExpressions()) {
-			if (hasStructExpression(e)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(exp, FIELD_NODE);
 	}
 
 	public static boolean hasArrayExpression(Expression exp) {
-		if (exp instanceof ArrayExpression) {
-			return true;
-		} else if (exp == null) {
-			return false;
-		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			if (hasArrayExpression(e)) {
-				return true;
-			}
-		}
-		return false;
+		return contains(exp, ARRAY_NODE);
 	}
 
 	public static void extractStarExpressions(Expression exp,
 			Set<Expression> starExpressions) {
 		// After collecting a dereference it keeps descending, so a dereference nested inside
 		// another one, as in **p, is collected too.
-		if (exp instanceof UnaryExpression) {
-			if (exp.getOperator() == Operator.STAR) {
-				starExpressions.add(exp);
-			}
-		} else if (exp == null) {
-			return;
-		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			extractStarExpressions(e, starExpressions);
-		}
+		collect(exp, STAR_NODE, true, starExpressions);
 	}
 
 	public static void extractAmperExpressions(Expression exp,
 			Set<Expression> starExpressions) {
 		// Collects address-of nodes into the given set, again descending past each match.
-		if (exp instanceof UnaryExpression) {
-			if (exp.getOperator() == Operator.AMPER) {
-				starExpressions.add(exp);
-			}
-		} else if (exp == null) {
-			return;
-		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			extractAmperExpressions(e, starExpressions);
-		}
+		collect(exp, AMPER_NODE, true, starExpressions);
 	}
 
 	public static void extractArrayExpressions(Expression exp,
 			Set<Expression> arrayExpressions) {
-		// Unlike the star and amper walks this returns on a match, so an array access nested
+		// Unlike the star and amper walks this stops at a match, so an array access nested
 		// inside another, such as b[i] in a[b[i]], is not added separately.
-		if (exp instanceof ArrayExpression) {
-			arrayExpressions.add(exp);
-			return;
-		} else if (exp == null) {
-			return;
-		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			extractArrayExpressions(e, arrayExpressions);
-		}
+		collect(exp, ARRAY_NODE, false, arrayExpressions);
 	}
 
 	public static void extractStructExpressions(Expression exp,
 			Set<Expression> fieldExpressions) {
 		// Only the outermost field access of each branch is added; its nested parts are not
 		// visited.
-		if (exp instanceof FieldExpression) {
-			fieldExpressions.add(exp);
-			return;
-		} else if (exp == null) {
-			return;
-		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			extractStructExpressions(e, fieldExpressions);
-		}
+		collect(exp, FIELD_NODE, false, fieldExpressions);
 	}
 
 	public static Set<Variable> extractVariables(Expression exp) {
 
-		// A fresh set is built at each level and the children's sets are merged upward, giving the
-		// union of identifier variables across the whole tree.
+		// One new set is filled during a single walk, giving the union of identifier variables
+		// across the whole tree.
 		Set<Variable> vars = new Set<Variable>();
-		if (exp instanceof IdExpression) {
-			vars.add((((IdExpression) exp).getVariable()));
-		} else if (exp == null) {
-			return vars;
-		}
-
-		for (Expression e : exp.getNestedExpressions()) {
-			vars.addAll(extractVariables(e));
-		}
+		collectVariables(exp, vars);
 		return vars;
 	}
+
+	private static void collectVariables(Expression exp, Set<Variable> vars) {
+		if (exp == null) {
+			return;
+		}
+		if (exp instanceof IdExpression) {
+			vars.add(((IdExpression) exp).getVariable());
+		}
+		for (Expression e : exp.getNestedExpressions()) {
+			collectVariables(e, vars);
+		}
+	}
 }
